An effect today can only be played alone. When several effects belong to one moment, say a bounce with a fade, callers must start each one, work out matching delays by hand, and pause, resume and kill them separately. Let an effect carry further effects that start with it, each at a chosen offset after its own delay, using its entity unless they have their own, and that follow its pause, resume and kill. Disabled ones are skipped. Attached effects can be inspected or detached. Impossible arrangements, such as circular, doubly attached, already started or negatively offset ones, should be refused. Effects used alone must behave as now.

An effect here wraps exactly one engine tween. At the end of start the stored tween gets its delay and repeats and is started on the action manager, and that is the whole of its reach. pause, resume and kill each forward to that one tween and to nothing else, so an effect has no notion of another one that belongs to the same moment.

That pushes coordination onto callers. Suppose a bounce has a delay of 0.5 and a fade should begin 0.25 after the bounce begins. With the present lines the fade is a separate effect, and setting its delay to 0.25 makes it begin at 0.25, which is before the bounce has moved at all. The caller has to know the bounce's delay and write 0.75, and must remember to change it whenever the bounce's delay changes.

Control has the same gap. Calling pause on the bounce runs tween.pause() for the bounce only, and the fade carries on. A caller that wants to freeze or cancel the whole moment has to hold every effect and repeat the call on each. Forgetting one gives a half-finished animation, which is easy to miss in review.

I want an effect to own a list of companions. Attaching one records which effect it follows and an offset from the moment that effect begins. The leader starts its companions as the last step of its own start and passes pause, resume and kill on to them. Everything goes through methods the class already has: setEntity, createTween and the three control methods.

An alternative is to merge everything into one engine timeline. I decide against it because each subclass builds its own tween and hands it to start, and each effect has its own repeat settings and listener. A combined timeline would have to take those apart and probably means touching every subclass. Another idea is to start companions from a completion event, but that takes over the single listener slot that belongs to the caller, and it only expresses "after", never "together".

Timing is the part to get exactly right. I compute the start delay as the effect's own delay plus its offset, plus the start delay of its leader if there is one. For the example, a fade with offset 0.25 and no delay of its own gets 0.25 plus 0.5, so 0.75, and if it also has a delay of 0.125 it gets 0.875. Nested companions add up the same way. Because the sum is taken when the effect starts, a later setDelay on the leader still counts as long as it comes before start.

An effect with no leader has offset 0, so its start delay is simply its delay, and the engine receives the same value as now. That matters because the dialogs create a BounceTween with a duration of 0.75f and nothing more; they keep a delay of 0 and an empty companion list. getDelay also keeps returning only the configured value, and the sum gets its own accessor so that nobody reading the old getter sees a different number.

Entity handling needs a rule. Entity sets itself on the effect it is given and then calls createTween, but nobody does that for a companion. So the leader lends its entity to a companion that has none. A companion that already has an entity keeps it, which allows a shadow and a body to move together even though they are separate entities.

The enabled flag needs care too. start does not look at it in the lines I am changing, and the check probably sits with whoever plays the effect. Companions skip that route, so the leader has to respect the flag itself and leave a disabled companion out. A companion that somebody has already played on its own is also skipped, since building it again would only produce a stray tween. If it is played alone while still attached, it keeps its full start delay, so its timing does not depend on who starts it.

Some arrangements have no sensible meaning, and I prefer to refuse them when they are attached. A cycle would make pause call itself without end, so attaching walks up the chain of leaders and rejects an effect that is found there, including the effect itself. A companion that already has a leader is rejected because two leaders would give it two start times. A negative offset and a null companion are rejected as bad arguments. Attaching after either effect has started is rejected because the leader hands its companions over only once and a late one would silently never play.

Detaching should be possible in both phases. Before the leader starts, a detached companion is no longer started by it and loses its offset. Afterwards it keeps running with the delay the engine already has, but the leader's pause and kill no longer reach it. The list that callers can read is an unmodifiable view, so the leader reference and the list cannot drift apart.

For the control methods I keep the forwarding inside the existing null check. An effect that has not started still ignores pause, resume and kill, and so do its companions through it. Killing a companion alone leaves its leader running, which is the natural direction. When a leader finishes normally its companions also play on to their own end, because nothing is forwarded at that point, and a leader's repeats do not replay them.

The comment in start about the delays needs rewording, because the initial delay now includes the share inherited from a leader. The repeat gap stays 0 in both branches, and TYPE_SEQUENCE still decides between repeat and repeatYoyo. The notes on the delay and enabled accessors should say what they mean for companions, and the class comment should introduce the idea.

A test should pin the sum with 0.5, 0.25 and 0.125 giving 0.875, and a lone effect whose start delay equals its delay. It should check that a companion without an entity receives the leader's and that one with its own keeps it, that a disabled companion is never built, and that pause, resume and kill reach a nested companion. It should also cover each refusal, especially a cycle through two levels, and detaching before and after the start. A small subclass that records its createTween calls is probably enough for most of this.

@@ -4,8 +4,16 @@
  * createTween. Each subclass builds a Tween or Timeline in createTween and hands it to start,
  * which applies the delay, repeats and listener and runs it on the entity's world ActionManager.
  * The started tween is kept so that pause, resume, kill and later setListener calls act on it.
+ *
+ * Other effects can be attached as companions. They are started together with this effect, each at
+ * an offset from the moment this effect begins, and they follow its pause, resume and kill calls.
+ * Duration, ease, repeats and listener stay separate for every effect.
  */
 package c.a.c.i0.tween;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenEquation;
@@ -58,6 +66,15 @@
 
 	/** 监听器 */
 	protected TweenEventListener listener;
+
+	/** 伴随动画, 随本动画一起启动 */
+	private final List<EntityTween> companions = new ArrayList<EntityTween>();
+
+	/** 所伴随的主动画, 没有则为null */
+	private EntityTween leader;
+
+	/** 相对主动画开始时刻的偏移 */
+	private float leaderOffset = 0;
 
 	public EntityTween() {
 		this.ease = Linear.INOUT;
@@ -177,7 +194,7 @@
 	}
 
 	/**
-	 * 设置延迟播放时间
+	 * 设置延迟播放时间, 启动前设置时伴随动画也随之推迟
 	 * 
 	 * @param delay
 	 * @return this
@@ -188,7 +205,7 @@
 	}
 
 	/**
-	 * 获取延迟时间
+	 * 获取延迟时间, 不包含主动画带来的延迟, 参见 {@link #getStartDelay()}
 	 * 
 	 * @return
 	 */
@@ -197,7 +214,7 @@
 	}
 
 	/**
-	 * 设置是否启用补间
+	 * 设置是否启用补间, 禁用的伴随动画不会随主动画启动
 	 * 
 	 * @param enabled
 	 * @return this
@@ -238,6 +255,111 @@
 	 * @return
 	 */
 	public abstract BaseTween<?> createTween();
+
+	/**
+	 * 添加伴随动画, 随本动画一起启动, 暂停, 恢复和结束
+	 * 
+	 * @param companion 没有设置实体时使用本动画的实体
+	 * @param offset 相对本动画开始时刻(延迟之后)的偏移, 不能为负
+	 * @return this
+	 */
+	public EntityTween addCompanion(EntityTween companion, float offset) {
+		if (companion == null) {
+			throw new IllegalArgumentException("companion must not be null");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		// Companions are handed over once, inside start, so a late one would never be played.
+		if (tween != null || companion.tween != null) {
+			throw new IllegalStateException("companions must be added before either effect starts");
+		}
+		if (companion.leader != null) {
+			throw new IllegalStateException("companion already follows an effect");
+		}
+		// A cycle would make pause, resume and kill call each other without end.
+		for (EntityTween effect = this; effect != null; effect = effect.leader) {
+			if (effect == companion) {
+				throw new IllegalArgumentException("an effect must not follow itself");
+			}
+		}
+
+		companion.leader = this;
+		companion.leaderOffset = offset;
+		companions.add(companion);
+		return this;
+	}
+
+	/**
+	 * 移除伴随动画, 已启动的伴随动画会继续独立播放
+	 * 
+	 * @param companion
+	 * @return 是否移除成功
+	 */
+	public boolean removeCompanion(EntityTween companion) {
+		if (!companions.remove(companion)) {
+			return false;
+		}
+		companion.leader = null;
+		companion.leaderOffset = 0;
+		return true;
+	}
+
+	/**
+	 * 获取伴随动画, 返回的列表不可修改
+	 * 
+	 * @return
+	 */
+	public List<EntityTween> getCompanions() {
+		return Collections.unmodifiableList(companions);
+	}
+
+	/**
+	 * 获取所伴随的主动画
+	 * 
+	 * @return 没有则返回null
+	 */
+	public EntityTween getLeader() {
+		return leader;
+	}
+
+	/**
+	 * 获取相对主动画开始时刻的偏移
+	 * 
+	 * @return
+	 */
+	public float getLeaderOffset() {
+		return leaderOffset;
+	}
+
+	/**
+	 * 获取实际的启动延迟, 包含自身延迟, 偏移以及主动画的启动延迟
+	 * 
+	 * @return
+	 */
+	public float getStartDelay() {
+		float startDelay = leaderOffset + delay;
+		if (leader != null) {
+			startDelay += leader.getStartDelay();
+		}
+		return startDelay;
+	}
+
+	/**
+	 * 启动所有伴随动画
+	 */
+	private void startCompanions() {
+		for (EntityTween companion : companions) {
+			// One that was already played on its own is left alone.
+			if (!companion.isEnabled() || companion.tween != null) {
+				continue;
+			}
+			if (companion.entity == null) {
+				companion.setEntity(entity);
+			}
+			companion.createTween();
+		}
+	}
 
 	/**
 	 * 暂停补间动画
@@ -246,6 +368,9 @@
 		// Does nothing until start has stored a tween; resume and kill behave the same way.
 		if (tween != null) {
 			tween.pause();
+			for (EntityTween companion : companions) {
+				companion.pause();
+			}
 		}
 	}
 
@@ -255,6 +380,9 @@
 	public void resume() {
 		if (tween != null) {
 			tween.resume();
+			for (EntityTween companion : companions) {
+				companion.resume();
+			}
 		}
 	}
 
@@ -264,6 +392,9 @@
 	public void kill() {
 		if (tween != null) {
 			tween.kill();
+			for (EntityTween companion : companions) {
+				companion.kill();
+			}
 		}
 	}
 
@@ -292,12 +423,16 @@
 		}
 
 		// The repeat delay is always 0, so repeats follow each other with no gap; only the initial
-		// delay is applied.
+		// delay is applied. For a companion it includes the offset and the leader's start delay.
+		float startDelay = getStartDelay();
 		if (getRepeatType() == TYPE_SEQUENCE) {
-			this.tween.delay(delay).repeat(repeatCount, 0).start(actionManager);
+			this.tween.delay(startDelay).repeat(repeatCount, 0).start(actionManager);
 		} else {
-			this.tween.delay(delay).repeatYoyo(repeatCount, 0).start(actionManager);
-		}
+			this.tween.delay(startDelay).repeatYoyo(repeatCount, 0).start(actionManager);
+		}
+
+		// Companions run as tweens of their own, so repeats of this effect do not replay them.
+		startCompanions();
 
 		return this.tween;
 	}
